An alert that reaches the phone long after it was issued, for example a push message delivered once the device comes back online, is treated exactly like a live one today. It still opens the full-screen alert, plays the siren, vibrates and reads the cities aloud, even though the threat is minutes old. That is alarming and misleading. A late alert should still appear in the notification shade so the user knows it happened. It should not launch the full-screen view or make any sound, vibration or reading. Alerts with no usable time should keep their current behaviour.

Once an alert passes the setting filters and the repeat check, handleAlert always does the full set of steps. It posts the notification with setFullScreenIntent(openIntent, true), and unless SoundPlayer.isMuted says otherwise it plays the group's sound, vibrates with the chosen pattern and possibly starts ReadCitiesWorker. Nothing looks at how old the alert is. The model carries model.time in epoch seconds, and the builder already uses it for setWhen. So the age is available, but only for display.

The alert arrives through two paths. FCMService hands push data in with origin "fcm". Push delivery is probably the one that can be held back, for instance while the device is in doze or offline. An alert released much later then fires the siren as if a rocket were on its way now. The repeat check does not help. The keys join the time, threat, drill flag and city, so the first late copy is new as far as markShown is concerned.

I want a fixed cutoff. An alert more than LATE_ALERT_SECONDS (120) older than the device clock counts as late. A late alert is still posted, and its id is still recorded in activeNotificationIds so checkPending clears it like any other. It is posted without the full-screen intent, and it returns before the sound, vibration and reading steps. The simplest way to do that is to widen the existing mute early return to `late || SoundPlayer.isMuted(context)`. That early return already has the meaning "show, but silently", and it sits after all the per-group preferences are read. I considered a per-group preference for the cutoff, like the override and vibrate settings. Those keys live in string resources, though, and a fixed window matches how alerts work: the warning time is short, and after a couple of minutes the moment has passed. I also considered dropping late alerts entirely. That would hide from the user that an alert happened in their area, and the history screen is opened from this notification.

The age check lives in a small helper, isLate. It has two edge cases. First, a time of zero or below probably means the payload had no usable time. Treating that as late would silence a real alert, so such times count as not late and keep today's behaviour. Second, if the device clock runs behind the server, the age comes out negative. A negative age is never greater than the cutoff, so such an alert also plays normally. Only a clearly old timestamp changes anything.

The full-screen intent cannot stay in the builder chain unconditionally. I remove that call from the chain and apply it afterwards only when the alert is not late. The content intent, delete intent, priority and category stay as they are, so tapping a late notification still opens AlertView with the same extras. The delete receiver still gets its notifyID.

Two examples, with the device clock at 1,700,000,000 seconds. An alert stamped 1,699,999,950 is 50 seconds old. That is not above 120, so it behaves as today: full-screen, sound if the ringer or override allows, vibration and reading. An alert stamped 1,699,999,700 is 300 seconds old. Today it gets exactly the same treatment. With the change it appears in the shade with its normal title and zone text, but it is silent, does not vibrate, starts no reading and opens no full-screen view.

Two comments become false and have to change. The class header says handleAlert posts and then plays sound, vibrates and reads, so it now needs the late exception. The comment on the mute return has to mention late alerts too. handleSystemMessage is untouched. System messages have no full-screen intent or siren, and their own timestamp is only displayed.

A test should pin the boundary. An alert exactly 120 seconds old is still live, and one 121 seconds old is late. A late alert should produce a notification on ALERTS_CHANNEL with no fullScreenIntent and should trigger no sound playback. An alert with time 0 should still get the full-screen intent. A recent alert should keep the full-screen intent.

@@ -3,7 +3,9 @@
  * after the first-run tutorial, and the two settings-screen prompts use one-shot flags so each
  * screen opens at most once per flag. handleAlert filters each alert by the user's settings, drops
  * repeats using a bounded set of keys already shown, posts a notification and then plays sound,
- * vibrates and starts city reading. handleSystemMessage does the same kind of repeat check for
+ * vibrates and starts city reading; an alert arriving more than LATE_ALERT_SECONDS after its time
+ * is posted quietly instead, without the full-screen view, sound, vibration or reading.
+ * handleSystemMessage does the same kind of repeat check for
  * system messages and may start instruction reading. Alert notification ids are recorded in
  * activeNotificationIds so checkPending can cancel them later.
  */
@@ -149,6 +151,12 @@
      * far above the alert ids drawn from nextId.
      */
     private static final int MESSAGE_ID_BASE = 900000000;
+    /**
+     * An alert whose time lies more than this many seconds before the device clock is shown
+     * quietly: it appears in the shade but opens no full-screen view and plays no sound, vibration
+     * or reading, since the threat it announces has passed.
+     */
+    private static final long LATE_ALERT_SECONDS = 120;
 
     /**
      * Separates the location prompt's permission result from the one under notificationPermission.
@@ -236,6 +244,18 @@
         } catch (SecurityException e) {
             Log.e("Notification", e.toString());
         }
+    }
+
+    /** Whether an alert stamped at time (epoch seconds) is older than LATE_ALERT_SECONDS now. */
+    private static boolean isLate(long time) {
+        // A missing time (0 or below) never counts as late, so such an alert keeps sounding.
+        if (time <= 0) {
+            return false;
+        }
+        // A time ahead of the device clock gives a negative age and is never late, so a device
+        // whose clock runs behind the server still alerts normally.
+        long age = System.currentTimeMillis() / 1000 - time;
+        return age > LATE_ALERT_SECONDS;
     }
 
     private static boolean flag(Context context, int key, boolean def) {
@@ -364,9 +384,13 @@
                 .setWhen(model.time * 1000L)
                 .setShowWhen(true)
                 .setContentIntent(openIntent)
-                .setFullScreenIntent(openIntent, true)
                 .setDeleteIntent(deleteIntent)
                 .setAutoCancel(true);
+        // A late alert still appears in the shade, but it does not take over the screen.
+        boolean late = isLate(model.time);
+        if (!late) {
+            builder.setFullScreenIntent(openIntent, true);
+        }
         post(context, id, builder);
         // The id is recorded even if post failed; cancelling an id that is not shown does nothing,
         // so checkPending is unaffected.
@@ -396,8 +420,9 @@
             reading = AppSettings.isPrimaryReading(context);
         }
 
-        // Muted alerts still show their notification, silently.
-        if (SoundPlayer.isMuted(context)) {
+        // Muted alerts, and late ones, still show their notification, silently; a late alert also
+        // skips vibration and reading, which would announce a threat that has already passed.
+        if (late || SoundPlayer.isMuted(context)) {
             return;
         }
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
